Blood pressure history can only be loaded one day at a time. A weekly or monthly view would have to run a separate load for each day and join the results itself. FitCloud readings are also available oldest first only, while the offline ECG readings come in either order. We want the readings for any set of days in a single load, from both sources and in both orders, and FitCloud readings newest first for a single day as well. Days with no readings simply contribute nothing. The existing single-day loads must return exactly what they return today.

Every load in this class takes one date string. getEcgOffLineData and getEcgOffLineDataAsc each filter on Mid, BleMac and Date.eq(date) and differ only in sorting by Id descending or ascending. getFitCBPDataAsc does the same against the FitCloud table, keeps only rows whose History is true, and copies each one into a ZHECGOffLineEcg. So the smallest and also the largest unit anyone can ask for is a day.

That hurts as soon as a screen wants a week. The caller has to loop over seven dates, run seven queries and join the lists, and if it wants newest first it also has to get the order of the days right. For FitCloud there is no newest-first load at all, so even a single day has to be turned round by the caller. Neither is a bug in what exists. The class already owns the filter and the ordering, though, so this is where the wider question belongs.

The real choice is how to describe the period. A from/to pair with a range condition on Date looks natural, but Date is compared as text, and a range on text is only right if the stored format sorts chronologically. Nothing in these queries establishes that, since they only ever test equality. A list of date strings keeps to equality: Date.in(dates) matches exactly the rows that a series of Date.eq calls would match, whatever the format is. It also allows days that are not adjacent. The cost is that the caller spells out the days, which is little work for a week or a month.

I make these overloads of the present names, taking a List<String>, and let the single-day methods pass Collections.singletonList(date) to them. The alternative is to leave the single-day queries alone and add near copies beside them, but then the filter would stand twice for each order. With delegation there is one query per table and order. The presenter calls getEcgOffLineDataAsc(date) and getFitCBPDataAsc(date) on this model; both signatures stay, and an IN condition with one value selects the same rows as equality, still sorted by Id.

For FitCloud newest first I don't write a second query. getFitCBPDataAsc already builds a fresh ArrayList of copied records, so the newest-first variant can take that list and call Collections.reverse on it. Reversing an ascending Id order gives the descending one, and the History condition and the long constructor call stay in one place. The offline ECG side already has its own orderDesc query, so there I keep it and only widen the date condition.

Take two days, "2020-03-01" with rows of Id 1 and 2, and "2020-03-02" with a row of Id 4, all for the current user and device. Today getEcgOffLineDataAsc("2020-03-01") gives 1, 2, and the second day needs another call that gives 4. Under the new lines that first call still gives 1, 2, while passing both dates gives 1, 2, 4 in one list, and getEcgOffLineData with both gives 4, 2, 1. If the same rows sit in the FitCloud table with History true, getFitCBPData with both dates also gives 4, 2, 1. Were row 2 stored there with History false, it would be left out in either order.

Ordering across days deserves a plain statement, because it could surprise someone. The sort is by Id over the whole result, not day by day. If an earlier day is synced after a later one, its rows probably have higher Ids and so come last in the ascending list. Sorting by Date first would bring back the assumption about the text format, so I keep Id and say so in the comment on the method. Each record carries its date, so a caller that wants groups can form them.

At the edges, a date listed twice still yields its rows once, because IN tests membership. An empty list of days produces an empty IN list, which SQLite accepts and which matches nothing, so the result is an empty list. SQLite does cap the number of bound values in a statement, at 999 on older versions, and each day uses one. That leaves room for well over a year of days, so I don't split the query into batches.

A test should pin down that a one-element list and the single-day call return the same Ids in the same order for both tables. It should also check that several days come back as one list sorted by Id in each direction, that rows for another Mid or BleMac stay out, and that FitCloud rows with History false are missing from both orders. An empty list of days and a repeated day are worth one case each. The opening comment speaks of one day's readings and a single date string, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Loads one day's blood pressure readings for the current user and device from the greenDAO
- * database. The user and device come from preferences once, in the constructor. Each query filters
- * on user id, device address and a date string. FitCloud rows are copied into the ZHECGOffLineEcg
- * shape so callers handle one record type.
+ * Loads the blood pressure readings of one or more days for the current user and device from the
+ * greenDAO database. The user and device come from preferences once, in the constructor. Each query
+ * filters on user id, device address and the requested date strings. FitCloud rows are copied into
+ * the ZHECGOffLineEcg shape so callers handle one record type.
  */
 package com.dradanor.osportplus.function.bloodPressure;
 
@@ -18,6 +18,7 @@
 import data.greendao.dao.ZHECGOffLineEcgDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BloodPressureModel {
@@ -51,19 +52,55 @@
      * nothing matches.
      */
     public List<ZHECGOffLineEcg> getEcgOffLineData(String date) {
-        List<ZHECGOffLineEcg> ECGOffLineEcgs = DBHelper.getInstance(UIUtils.getContext()).getZHEcgOffLineDao().queryBuilder().where(ZHECGOffLineEcgDao.Properties.Mid.eq(mid)).where(ZHECGOffLineEcgDao.Properties.BleMac.eq(deviceAddress)).where(ZHECGOffLineEcgDao.Properties.Date.eq(date)).orderDesc(ZHECGOffLineEcgDao.Properties.Id).build().list();
+        return getEcgOffLineData(Collections.singletonList(date));
+    }
+
+    /**
+     * Same filter as getEcgOffLineDataAsc for several days, but newest first by Id.
+     */
+    public List<ZHECGOffLineEcg> getEcgOffLineData(List<String> dates) {
+        List<ZHECGOffLineEcg> ECGOffLineEcgs = DBHelper.getInstance(UIUtils.getContext()).getZHEcgOffLineDao().queryBuilder().where(ZHECGOffLineEcgDao.Properties.Mid.eq(mid)).where(ZHECGOffLineEcgDao.Properties.BleMac.eq(deviceAddress)).where(ZHECGOffLineEcgDao.Properties.Date.in(dates)).orderDesc(ZHECGOffLineEcgDao.Properties.Id).build().list();
         return ECGOffLineEcgs;
     }
 
     public List<ZHECGOffLineEcg> getEcgOffLineDataAsc(String date) {
-        List<ZHECGOffLineEcg> ECGOffLineEcgs = DBHelper.getInstance(UIUtils.getContext()).getZHEcgOffLineDao().queryBuilder().where(ZHECGOffLineEcgDao.Properties.Mid.eq(mid)).where(ZHECGOffLineEcgDao.Properties.BleMac.eq(deviceAddress)).where(ZHECGOffLineEcgDao.Properties.Date.eq(date)).orderAsc(ZHECGOffLineEcgDao.Properties.Id).build().list();
+        return getEcgOffLineDataAsc(Collections.singletonList(date));
+    }
+
+    /**
+     * Readings of all the given days in one list. The order is by Id across the whole list, not
+     * day by day; days without readings add nothing.
+     */
+    public List<ZHECGOffLineEcg> getEcgOffLineDataAsc(List<String> dates) {
+        List<ZHECGOffLineEcg> ECGOffLineEcgs = DBHelper.getInstance(UIUtils.getContext()).getZHEcgOffLineDao().queryBuilder().where(ZHECGOffLineEcgDao.Properties.Mid.eq(mid)).where(ZHECGOffLineEcgDao.Properties.BleMac.eq(deviceAddress)).where(ZHECGOffLineEcgDao.Properties.Date.in(dates)).orderAsc(ZHECGOffLineEcgDao.Properties.Id).build().list();
         return ECGOffLineEcgs;
     }
 
+    /**
+     * Same readings as getFitCBPDataAsc but newest first by Id.
+     */
+    public List<ZHECGOffLineEcg> getFitCBPData(String date) {
+        return getFitCBPData(Collections.singletonList(date));
+    }
+
+    public List<ZHECGOffLineEcg> getFitCBPData(List<String> dates) {
+        // The ascending load returns a fresh list, so it can be reversed in place.
+        List<ZHECGOffLineEcg> ecgList = getFitCBPDataAsc(dates);
+        Collections.reverse(ecgList);
+        return ecgList;
+    }
+
     public List<ZHECGOffLineEcg> getFitCBPDataAsc(String date) {
+        return getFitCBPDataAsc(Collections.singletonList(date));
+    }
+
+    /**
+     * FitCloud readings of all the given days in one list, ordered by Id across the whole list.
+     */
+    public List<ZHECGOffLineEcg> getFitCBPDataAsc(List<String> dates) {
         List<ZHECGOffLineEcg> ecgList = new ArrayList<>();
         // Only rows with History set to true are taken, in ascending Id order.
-        List<FitCloudBP> fitBpList = DBHelper.getInstance(UIUtils.getContext()).getFitCloudBPDao().queryBuilder().where(FitCloudBPDao.Properties.Mid.eq(mid)).where(FitCloudBPDao.Properties.BleMac.eq(deviceAddress)).where(FitCloudBPDao.Properties.Date.eq(date)).where(FitCloudBPDao.Properties.History.eq(true)).orderAsc(FitCloudBPDao.Properties.Id).build().list();
+        List<FitCloudBP> fitBpList = DBHelper.getInstance(UIUtils.getContext()).getFitCloudBPDao().queryBuilder().where(FitCloudBPDao.Properties.Mid.eq(mid)).where(FitCloudBPDao.Properties.BleMac.eq(deviceAddress)).where(FitCloudBPDao.Properties.Date.in(dates)).where(FitCloudBPDao.Properties.History.eq(true)).orderAsc(FitCloudBPDao.Properties.Id).build().list();
         for (FitCloudBP fitCloudBP : fitBpList) {
             // Arguments are passed as id, mid, device, date, time, date-time, systolic, then
             // diastolic; an empty query yields an empty list.
